When a user closes the banner, nothing remembers it. The next load call is held back only by the request interval, which counts from the last request, so a banner that was on screen for a while can come back seconds after being dismissed. A load already under way at that moment brings it back too.

Callers should be able to set, in seconds, how long a closed banner stays away. During that time no ad should be requested or shown, though a load that finishes should still be reported. Callers that set nothing must see no difference.

The only time limit in startLoad compares CurrentTime.millis with lastRequestTime and returns when the difference is below interval seconds. That limit protects the ad SDK from too many requests. It knows nothing about the user closing the banner, because disLike only hides and empties the container, destroys the ad and clears the field. The moment of the close is not kept anywhere.

An example shows the effect. Take interval 30, a request at 1,000,000 ms and a close at 1,040,000 ms. If startLoad is called at 1,045,000 ms, the difference from the last request is 45,000 ms, which is not below 30,000 ms, so the call goes on to request a new ad. The user dismissed the banner five seconds earlier and can already get another one. The longer a banner has been on screen, the less the interval helps, since it has usually run out by the time of the close.

There is a second way back. A click starts a replacement load at once, so a request can be under way when the user closes the banner. When that request succeeds, onLoad stores the ad in mWifiNative and calls showBannerAd without any condition. With the close at 1,040,000 ms and the result at 1,041,000 ms, the banner returns after one second, and no call to startLoad after the close is needed for that. A check in startLoad alone would therefore leave a gap, so onLoad needs the same check.

I add a constructor parameter, closeCooldown, in seconds like interval, with a default of 0. It goes last, so existing constructor calls keep compiling. MineFragment constructs this class, and it gets the current behaviour until someone decides to pass a value. I do not pick a non-zero default, because how long a dismissed ad should stay away is a product decision, and it affects how many ads are requested.

Setting lastRequestTime in disLike would be the smallest alternative, but it does not fit. It would limit the quiet period to interval, which is tuned for refreshing, and it would change the behaviour for every existing caller. A click load would also pass it, since fromAdClick skips that comparison. A separate lastCloseTime keeps the two questions apart: how often we may ask the SDK, and how long we respect a dismissal.

The comparison lives in one private function, isInCloseCooldown, because startLoad and onLoad must agree on it. It uses the same abs form as the interval check, so a clock that moves backwards by a small amount does not behave differently in the two places. With closeCooldown at 0 the right-hand side is 0, and an absolute difference is never below 0, so the function returns false and both paths run as they do today. Before any close, lastCloseTime is 0, and with a normal wall clock the difference is then far larger than any sensible cooldown, so the first load is not blocked.

With closeCooldown 600 the two examples change. The startLoad call at 1,045,000 ms sees 5,000 ms since the close, which is below 600,000 ms, and returns before anything is requested. The result arriving at 1,041,000 ms sees 1,000 ms, so onLoad destroys the new ad instead of storing it. Exactly 600,000 ms after the close the strict comparison is false, and loading is allowed again. In startLoad the check ignores fromAdClick, because a click should not override a dismissal that comes after it.

In onLoad, destroying the unwanted ad matters as much as not showing it. We never store it in mWifiNative, so no later teardown would release it. The KX_ADS_LOAD_RET event with status 0 stays outside the condition and is still sent, because the load did succeed and the request should keep its matching result. In the other branch the order remains as it is: store, show, then destroy the previous instance if it is a different one.

The cooldown belongs to the instance and is not saved. If a screen is rebuilt and creates a new manager, the new one starts without a close time and can load at once. Remembering the close across instances would need storage and a key per ad unit, which is more than this option should bring in. Only disLike sets lastCloseTime, so the cooldown starts from a close and not from other teardown.

Tests should pin down four things, probably with a controllable clock and a fake ad loader. With the default, a load after a close behaves as before. With a cooldown, startLoad makes no request just after the close, with fromAdClick false or true, and requests again once the period is over. An ad that arrives during the cooldown is destroyed, leaves the container hidden and still produces the success event. Without a close, a set cooldown changes nothing.

@@ -2,7 +2,8 @@
  * Shows a single banner ad in a caller-supplied container and keeps it refreshed. startLoad
  * throttles requests by the configured interval, reports a request event and asks the ad SDK for
  * one express ad. The SDK listener then drives the rest: onLoad swaps in and shows the new ad,
- * onClick starts a replacement load at once, and onClose tears the banner down. The current ad is
+ * onClick starts a replacement load at once, and onClose tears the banner down and starts the
+ * optional close cooldown, during which no ad is requested or shown. The current ad is
  * kept in mWifiNative, which is shared by the callbacks, showBannerAd, the teardown paths and the
  * pause/resume forwarding.
  */
@@ -37,7 +38,10 @@
                           private val adUnitId: String,
                           private val interval: Int,
                           private var adContainer: ViewGroup,
-                          private val imageWidth: Int, private val imageHeight: Int) {
+                          private val imageWidth: Int, private val imageHeight: Int,
+                          // Seconds for which a banner closed by the user stays away; 0 means
+                          // that only interval limits the next load.
+                          private val closeCooldown: Int = 0) {
 
     private val TAG = AdBannerLoadManager::class.java.simpleName//标记
 
@@ -55,12 +59,29 @@
     private var mWifiNative: IWifiNative? = null//express模板信息流
 
     /**
+     * Holds CurrentTime.millis of the last time the user closed the banner; 0 until the first
+     * close. It is kept per instance and is not saved.
+     */
+    private var lastCloseTime = 0L//关闭广告时间
+
+    /**
+     *  描述 : 是否处于关闭后的冷却期
+     *
+     */
+    private fun isInCloseCooldown(): Boolean {
+        // With closeCooldown 0 this is always false, because abs never returns less than 0 here.
+        return abs(CurrentTime.millis - lastCloseTime) < closeCooldown * 1000L
+    }
+
+    /**
      *  描述 : 从容器移除
      *
      */
     private fun disLike() {
         // Runs from onClose after the close event is reported; after it, pause, resume and
         // showBannerAd do nothing until a new ad loads, because of their null checks.
+        // The close time starts the cooldown that startLoad and onLoad check.
+        this.lastCloseTime = CurrentTime.millis
         this.adContainer.visibility = View.GONE
         this.adContainer.removeAllViews()
         this.mWifiNative?.destroy()
@@ -136,6 +157,12 @@
         // after the last request returns early. abs makes a clock that moved backwards count by
         // the size of the gap.
         if (!fromAdClick && abs(CurrentTime.millis - lastRequestTime) < interval * 1000L) {
+            return
+        }
+
+        // A banner the user has closed stays away for closeCooldown seconds. This also holds for
+        // loads that come from a click.
+        if (isInCloseCooldown()) {
             return
         }
 
@@ -191,13 +218,19 @@
 
                 override fun onLoad(wifiNative: IWifiNative) {//广告加载成功
                     Logger.info(TAG, "onLoadSuccess")
-                    // The new ad is stored and shown before the old one is destroyed. The old one
-                    // is destroyed only when it is a different instance, so the ad now on screen
-                    // is never released here.
-                    val previousNative = mWifiNative
-                    mWifiNative = wifiNative
-                    showBannerAd()
-                    if (previousNative != null && previousNative !== wifiNative) previousNative.destroy()
+                    if (isInCloseCooldown()) {
+                        // The user closed the banner while this load was under way. The ad is
+                        // never stored, so it has to be released here.
+                        wifiNative.destroy()
+                    } else {
+                        // The new ad is stored and shown before the old one is destroyed. The old
+                        // one is destroyed only when it is a different instance, so the ad now on
+                        // screen is never released here.
+                        val previousNative = mWifiNative
+                        mWifiNative = wifiNative
+                        showBannerAd()
+                        if (previousNative != null && previousNative !== wifiNative) previousNative.destroy()
+                    }
 
                     this@AdBannerLoadManager.trackEvent(EventId.KX_ADS_LOAD_RET,
                         eventDataType = mapOf("status" to "0", "bizeType" to this@AdBannerLoadManager.adBizType.value,
